The colour cache goes by resource id alone, so an id whose cover changes keeps the colour taken from the old cover. Daily recommendation cards are keyed by position, so a new cover in the same slot gets the previous one's tint. A colour should follow the cover it is asked for. Repeat lookups, and lookups with no cover, should keep returning the stored colour.

The lookup in getColorFromCover reads colorCache by resourceId and returns whatever it finds; coverUrl only matters on a miss. That is sound only if an id always means the same artwork. The daily recommendation adapter passes ids of the form daily_recommend_ plus a position, which names a slot and not a cover, and the playlist manager passes an id whose cover may well be replaced too. Once such an id has an entry, a different cover never reaches ColorExtractor.getColor. The same goes for a palette colour stored after a failed extraction: it sticks to the id even when a new, perfectly readable cover arrives.

Take daily_recommend_0 with cover A, and suppose extraction gives #112233. If the slot later holds cover B, the present code finds #112233 and returns it. What I want is for B to be extracted, say to #445566, and for that to become the entry. A second request with B then returns #445566 without extracting again, just as a second request with A does today.

The entry therefore has to remember which cover it belongs to. I could put the URL into the map key, but then one id would spread over several entries, old covers would pile up in a map that is never evicted, and asking about an id alone would stop working. A second map from id to URL would have to be kept in step wherever entries are removed. A small value object holding both the URL and the colour keeps one entry per id, and storing a new cover's colour simply replaces the old one.

A lookup without a cover needs care. The home tab test calls getColorFromCover with an empty URL to read back the colour a card already got, so treating an empty string as a different cover would overwrite the good entry with something else. I let a null or empty URL match any entry. The reverse works as well: if an id was first stored under an empty URL, a later real cover does not match it and gets its own extraction. A null colour counts as a miss today, so I keep that check on the stored colour. Fallback colours keep their behaviour for the same cover: they are stored with its URL and not retried, so a failing cover does not block on every request.

The cost is an extra extraction whenever the URL text differs, even if the picture is the same. If cover addresses carry changing parameters this would happen more often, and that still has to be checked. Tests should pin four things: a repeated cover keeps its colour, a changed cover under the same id is extracted afresh, an empty URL returns the stored colour, and a fallback stays stable for its cover but gives way to a new one. The comments that promise one colour per id until clearing need to say this too.

@@ -1,8 +1,8 @@
 /*
  * Memoises one hex colour string per resource id in a process-wide map. A miss calls
  * ColorExtractor.getColor on the cover and stores its result. If that throws, a random entry from
- * a fixed palette is stored instead, so every later lookup for that id returns the same colour
- * until it is cleared.
+ * a fixed palette is stored instead. Later lookups for that id return the same colour until it is
+ * cleared or a different cover is given; a lookup without a cover takes the stored colour as is.
  */
 package com.jaltaria.rcloud.utils;
 
@@ -16,10 +16,28 @@
 
 public final class ColorCache {
     /**
-     * Not synchronized and never evicted; entries stay until one of the clear methods removes
-     * them.
+     * A colour together with the cover it was stored for.
      */
-    private static final Map<String, String> colorCache = new LinkedHashMap<>();
+    private static final class CachedColor {
+        final String coverUrl;
+        final String hexColor;
+
+        CachedColor(String coverUrl, String hexColor) {
+            this.coverUrl = coverUrl;
+            this.hexColor = hexColor;
+        }
+
+        // A lookup without a cover only asks for the stored colour, so it matches any entry.
+        boolean matches(String requestedUrl) {
+            return requestedUrl == null || requestedUrl.isEmpty() || requestedUrl.equals(coverUrl);
+        }
+    }
+
+    /**
+     * Not synchronized and never evicted; entries stay until a lookup with a different cover
+     * replaces them or one of the clear methods removes them.
+     */
+    private static final Map<String, CachedColor> colorCache = new LinkedHashMap<>();
     public static final ColorCache INSTANCE = new ColorCache();
 
     // 预定义的备用颜色
@@ -34,24 +52,24 @@
 
     /**
      * 从缓存或封面提取颜色
-     * @param coverUrl 封面URL
+     * @param coverUrl 封面URL，为空时直接使用已缓存的颜色
      * @param resourceId 资源ID，用于生成缓存键
      * @return 颜色值
      */
     public static String getColorFromCover(String coverUrl, String resourceId) {
-        String cached = colorCache.get(resourceId);
+        CachedColor cached = colorCache.get(resourceId);
         // Fallback colours are cached as well, so a failed extraction is not retried until the
-        // entry is cleared.
-        if (cached != null) {
-            Log.d("ColorCache", "使用缓存颜色: " + resourceId + " -> " + cached);
-            return cached;
+        // entry is cleared or the id comes with a different cover.
+        if (cached != null && cached.hexColor != null && cached.matches(coverUrl)) {
+            Log.d("ColorCache", "使用缓存颜色: " + resourceId + " -> " + cached.hexColor);
+            return cached.hexColor;
         }
 
         String hexColor;
         try {
-            // Blocks on file or network I/O for an uncached id.
+            // Blocks on file or network I/O for an uncached id or a changed cover.
             hexColor = ColorExtractor.getColor(coverUrl);
-            colorCache.put(resourceId, hexColor);
+            colorCache.put(resourceId, new CachedColor(coverUrl, hexColor));
             Log.d("ColorCache", "提取并缓存颜色: " + resourceId + " -> " + hexColor);
             return hexColor;
         } catch (Exception e) {
@@ -59,7 +77,7 @@
 
             // 使用方法返回一个随机颜色
             hexColor = getRandomFallbackColor();
-            colorCache.put(resourceId, hexColor);
+            colorCache.put(resourceId, new CachedColor(coverUrl, hexColor));
             return hexColor;
         }
     }
